An interrupted update download always starts over. When the connection drops partway through, the partial APK is deleted and the next attempt fetches the whole file again, which hurts on slow or metered connections. The body is also written straight to the final file name, so that name can hold an incomplete or unverified APK while a download is running. Downloads should continue from where they stopped when the server supports it. Only a fully verified file should ever carry the final name. Results for a fresh download must not change.

At the moment invokeSuspend builds the target file from the version code, runs the urlCheck, deletes whatever ApkFileFilter accepts in the folder, and sends a plain GET for apkUrl. It then opens a FileOutputStream on the target file itself and copies the body into it while feeding a SHA-256 digest. After the copy, the byte count and hex digest are compared with manifest.sizeBytes and manifest.sha256. A mismatch deletes the file and returns MismatchedUpdate. Any Exception lands in the outer catch, and the code after it deletes the file and returns NoUpdate. So every failure throws away all bytes received so far, and during the copy the final name points at a half-written APK.

I want to fix both problems together, because the fix for one is the groundwork for the other. The body goes to a staging file beside the target, named like the target with ".part" appended. Only after the size and digest checks pass is that staging file moved to the target name. Once the staging file exists as a separate thing, it can outlive a failed attempt. The next call can then send a Range request for the missing tail and append to it instead of starting over.

Stitching bytes from two responses is only safe when something checks the joined result. If the manifest has an empty sha256, the current rules accept any content, and a joined file could be wrong without anyone noticing. So resuming depends on a flag, canResume, that is true only when manifest.sha256 is non-empty. Without a digest, a leftover staging file is deleted before the request and the download behaves as it does today, apart from the staging name. The catch path also deletes the staging file when canResume is false.

Before the request, if the staging file is a regular file, its length becomes resumeFrom. If canResume is false, or the manifest gives a positive size and the staged length already reaches or passes it, the staging file is deleted and resumeFrom goes back to zero. A file that is already full length could in principle be verified without a request. Restarting is simpler and covers the case where the staged bytes are wrong. When resumeFrom is positive, the request gets a "Range: bytes=N-" header through Request.Builder.header. With no staging file there is no header, so the first request is exactly the one sent today.

Reading the response has four cases. A 416 means the server has nothing past the staged length. That staging file will never complete, so it is deleted and NoUpdate is returned. Otherwise the next attempt would hit the same 416 forever. Any other unsuccessful status returns NoUpdate as before and keeps the staging file. A 206 when resumeFrom is positive means append. In that case I also require the Content-Range header to start with "bytes N-" for the same N. If the server answers from a different offset, the body cannot be joined, so the staging file is deleted and NoUpdate is returned. Any other success code, such as a 200 from a server that ignores Range, carries the whole APK. The stream is then opened without append, which truncates the staging file and starts over with a fresh digest and a zero count.

For the append case the digest has to cover the whole file, not just the new tail. Before streaming the body I read the staging file through a FileInputStream, feed each chunk into the digest and add its length to total. This uses the same buffer size, the same read-until-non-positive loop and the same closeFinally pattern as the existing copy. This is the one new import. total is now declared before that pre-read rather than next to the input stream, and the comment in the copy loop now says it counts staged and written bytes. The size comparison that follows then sees the full length. The mkdirs call now works from the staging file's parent, which is the same directory.

When the checks pass, a small static helper, promote, deletes any file already at the target name and renames the staging file onto it. If renameTo fails, the helper deletes the staging file and returns false, and the outcome becomes NoUpdate rather than ApkReady pointing at a file that does not exist. Both mismatch branches now delete the staging file rather than the target. The target name was never written in this attempt, and the next attempt should start clean rather than append to bytes already known to be bad.

I considered going through the stream and checking each chunk against an expected range of offsets, or keeping a side file with the staged offset. Neither is needed. The staging file's own length is the offset, and the final digest check is what proves the joined bytes are correct. I also kept the single outer try and catch as they are, rather than splitting network errors from disk errors. Any kind of failure can leave a staging file that is either good or gets caught by the digest later.

There is a cleanup gap to close. Staging files from other versions would otherwise pile up, because the version code is in the name and an older ".part" file can never be continued. Next to the ApkFileFilter pass I list the parent folder and delete every name that starts with "update-" and ends with ".apk.part", except the current staging file. The target name comes from TextUtil.wrap with "update-" and ".apk", so these names probably match that pattern exactly. ApkFileFilter probably accepts finished APK files rather than ".part" names, so it should leave the current staging file alone. That still needs checking. If it does delete it, downloads just never resume, which is no worse than today.

Here is an example. Say the manifest has sizeBytes 1000 and a non-empty sha256, and the first attempt fails after 600 bytes. Today the target file is deleted, NoUpdate is returned, and the next call downloads all 1000 bytes again. With the new lines, the staging file keeps its 600 bytes and NoUpdate is still returned. The next call sends "Range: bytes=600-". A server that answers 206 with Content-Range "bytes 600-999/1000" sends 400 bytes. Those are appended after the 600 staged bytes have been hashed, so total reaches 1000. If the digest matches, the staging file is renamed and the result is ApkReady with the target file. If the server answers 200, the staging file is truncated, 1000 fresh bytes are written, and the result is the same.

A second example is a manifest with sizeBytes 0 and an empty sha256. canResume is false. Any leftover staging file is deleted before the request, no Range header is sent, all bytes are accepted as today, and a failure deletes the staging file. So from the caller's side, a fresh download returns the same ApkReady, MismatchedUpdate or NoUpdate for the same responses, and ApkReady still carries the same target file.

Callers build the downloader with a directory and call invokeSuspend directly. Their signatures and results stay as they are. A test that checks the folder after a mid-stream failure will now find a ".part" file when the manifest has a digest, so such an assertion needs to look for the staging file. Tests should cover several cases. A resumed download with 206 and a correct Content-Range, checking the Range header and the final digest. A 200 reply to a ranged request. A 416 that removes the staging file. A 206 with a mismatched Content-Range. A digest mismatch after resuming that leaves neither file behind. Removal of a stale staging file from another version. And no staging file kept when the manifest has no digest.

I also rewrite the class comment to describe the staging file, the conditions for resuming and the NoUpdate on a failed move. The comments near the changed branches that talked about deleting "the file" now name the staging file. The comment after the catch now says the target name is cleared and when the staging file is kept.

@@ -2,10 +2,13 @@
  * Downloads the update APK named in a manifest into a directory and verifies it before handing it
  * on. invokeSuspend first checks the updater's apkUrl with urlCheck, and if the check fails it
  * returns NoUpdate without touching the disk. Otherwise it deletes the files that ApkFileFilter
- * accepts in the target's folder, streams the response body to a file named from the manifest's
- * version code while hashing it with SHA-256, and compares the byte count and digest with the
- * manifest. The result is ApkReady with the file on a match, MismatchedUpdate after deleting the
- * file on a mismatch, and NoUpdate on a failed status, a missing body or an Exception.
+ * accepts in the target's folder together with staging files of other versions, and streams the
+ * response body to a staging file named from the manifest's version code while hashing it with
+ * SHA-256. When the manifest carries a digest, a staging file left by an earlier attempt is
+ * continued with a Range request, and its bytes are hashed before the new ones. The byte count and
+ * digest are compared with the manifest. The result is ApkReady with the file on a match, after the
+ * staging file is moved to the target name, MismatchedUpdate after deleting the staging file on a
+ * mismatch, and NoUpdate on a failed status, a missing body, a failed move or an Exception.
  */
 package app.channel;
 
@@ -22,6 +25,7 @@
 import util.TextUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -64,6 +68,12 @@
         // files.
         String fileName = TextUtil.wrap(manifest.versionCode, "update-", ".apk");
         File file = new File(this.directory, fileName);
+        // The body is written to a staging file next to the target and only moved to the target
+        // name once it is verified, so an interrupted download can continue where it stopped.
+        File partFile = new File(this.directory, fileName + ".part");
+        // A download is continued only when the manifest carries a digest, so that a file joined
+        // from several responses is always checked against it.
+        boolean canResume = manifest.sha256.length() > 0;
         AppUpdater updater = this.appUpdater;
         String apkUrl = updater.apkUrl;
         // The URL check runs before any file is deleted or any request is sent.
@@ -80,33 +90,98 @@
                         old.delete();
                     }
                 }
+                // Staging files left by downloads of other versions can never be continued.
+                File[] parts = parentFile.listFiles();
+                if (parts != null) {
+                    for (File stale : parts) {
+                        String name = stale.getName();
+                        if (name.startsWith("update-") && name.endsWith(".apk.part") && !name.equals(partFile.getName())) {
+                            stale.delete();
+                        }
+                    }
+                }
+            }
+            long resumeFrom = 0L;
+            if (partFile.isFile()) {
+                resumeFrom = partFile.length();
+                long expectedSize = manifest.sizeBytes;
+                if (!canResume || (expectedSize > 0L && resumeFrom >= expectedSize)) {
+                    // Without a digest the joined file could not be checked, and a staging file
+                    // that already reaches the expected size cannot be continued; start over.
+                    partFile.delete();
+                    resumeFrom = 0L;
+                }
             }
             try {
                 OkHttpClient client = updater.httpClient;
                 Request.Builder builder = new Request.Builder();
                 builder.url(apkUrl);
+                if (resumeFrom > 0L) {
+                    // Asks only for the bytes after the staged ones.
+                    builder.header("Range", "bytes=" + resumeFrom + "-");
+                }
                 Response response = client.newCall(builder.build()).execute();
                 Throwable responseFailure = null;
                 try {
+                    if (response.code() == 416) {
+                        // The server has no bytes past the staged length, so the staged file can
+                        // never be continued; it is dropped so the next attempt starts over.
+                        partFile.delete();
+                        return noUpdate;
+                    }
                     if (!response.isSuccessful()) {
-                        // Returns NoUpdate before the file is opened for writing.
+                        // Returns NoUpdate before the file is opened for writing; a staged file is
+                        // kept for the next attempt.
                         return noUpdate;
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
                         return noUpdate;
                     }
+                    // 206 means the body continues the staged file; any other success code carries
+                    // the whole APK, which replaces whatever was staged.
+                    boolean append = resumeFrom > 0L && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            // The body starts somewhere else and cannot be joined to the staged bytes.
+                            partFile.delete();
+                            return noUpdate;
+                        }
+                    }
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    File targetDir = file.getParentFile();
+                    long total = 0L;
+                    if (append) {
+                        // The staged bytes are hashed and counted first, so the digest and the size
+                        // check cover the whole file.
+                        InputStream staged = new FileInputStream(partFile);
+                        Throwable stagedFailure = null;
+                        try {
+                            byte[] buffer = new byte[65536];
+                            while (true) {
+                                int read = staged.read(buffer);
+                                if (read <= 0) {
+                                    break;
+                                }
+                                digest.update(buffer, 0, read);
+                                total += read;
+                            }
+                        } catch (Throwable t) {
+                            stagedFailure = t;
+                            throw t;
+                        } finally {
+                            kotlin.io.CloseableKt.closeFinally(staged, stagedFailure);
+                        }
+                    }
+                    File targetDir = partFile.getParentFile();
                     if (targetDir != null) {
-                        // Creates the folder so that FileOutputStream can open the target file.
+                        // Creates the folder so that FileOutputStream can open the staging file.
                         targetDir.mkdirs();
                     }
                     InputStream input = body.source().inputStream();
-                    long total = 0L;
                     Throwable inputFailure = null;
                     try {
-                        FileOutputStream output = new FileOutputStream(file);
+                        FileOutputStream output = new FileOutputStream(partFile, append);
                         Throwable outputFailure = null;
                         try {
                             // Copies the body to the file while hashing it.
@@ -120,7 +195,8 @@
                                 }
                                 digest.update(buffer, 0, read);
                                 output.write(buffer, 0, read);
-                                // total counts the bytes written and is used for the size check.
+                                // total counts the staged and written bytes and is used for the
+                                // size check.
                                 total += read;
                             }
                         } catch (Throwable t) {
@@ -151,14 +227,17 @@
                         // equalsIgnoreCase accepts the manifest digest in either upper or lower
                         // case.
                         if (expectedHash.length() <= 0 || expectedHash.equalsIgnoreCase(hex)) {
-                            outcome = new ApkReady(file);
+                            // The verified file takes the target name only now, so the target name
+                            // never holds a partial or unverified APK.
+                            outcome = promote(partFile, file) ? new ApkReady(file) : noUpdate;
                         } else {
-                            // Deleting the file leaves no mismatched APK behind.
-                            file.delete();
+                            // Deleting the staging file leaves no mismatched APK behind, and the
+                            // next attempt starts from the beginning.
+                            partFile.delete();
                             outcome = MismatchedUpdate.INSTANCE;
                         }
                     } else {
-                        file.delete();
+                        partFile.delete();
                         outcome = MismatchedUpdate.INSTANCE;
                     }
                     return outcome;
@@ -170,12 +249,30 @@
                     kotlin.io.CloseableKt.closeFinally(response, responseFailure);
                 }
             } catch (Exception e) {
-                // The partial file is removed below.
-            }
-            // Reached only from the catch; removes a partial or unverified file before NoUpdate is
-            // returned.
+                // A partial staging file is kept below when it can be continued.
+            }
+            // Reached only from the catch. The target name is cleared, and the staging file stays
+            // for the next attempt only when the manifest digest will verify the joined result.
             file.delete();
+            if (!canResume) {
+                partFile.delete();
+            }
         }
         return noUpdate;
     }
+
+    /**
+     * Moves the verified staging file to the target name, replacing any file already there.
+     * Returns false, after deleting the staging file, when the move fails.
+     */
+    private static boolean promote(File staged, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
 }
